The account closing tests only ever accept the confirmation dialog, so an app that deletes the account when the user backs out would still pass. The final check that no scheduled match is left on the device also proves little, because nothing shows that the match was stored there in the first place.

Please cover backing out of the dialog: the user stays signed in and keeps the backend account and the scheduled match. The existing closing test should also show that the match is on the device before closing and survives a failed offline attempt. Closing an account is destructive, so these paths matter.

closeAccount taps btnCloseAccount, takes the latest dialog, casts it to AlertDialog and immediately clicks BUTTON_POSITIVE. Opening the dialog and accepting it are one step, so no test can stop between them. The dialog exists to let the user change their mind, and that is the one outcome nothing here exercises. If the app began deleting as soon as btnCloseAccount was tapped, and the dialog were only decoration, closeAccount would still click the positive button and the online checks would still be satisfied.

The second gap is in the last assertion of the closing test. It observes getOneTimeMatchEvents, waits for the first emission and compares it with an empty list. That list is meant to show that closing removed the scheduled match. However, the test never reads the list while the match should still be in it, so an empty result can mean either that the match was deleted or that it was never stored.

A concrete case makes this clear. Suppose toggleMatchEvent(1006, OneTimeEventType.MATCH) quietly stored nothing. Under the present lines, events becomes an empty list at the end, assertEquals(emptyList<Event>(), events) passes, and the test claims a deletion that did not happen. With a count taken before any close, the same fault gives an expected 1 against an actual 0, and the test fails at the point where the assumption breaks.

For the dialog, I split the helper in two. openCloseDialog taps the button and returns the AlertDialog, keeping the cast and the assertNotNull. closeAccount builds on it, clicks the positive button and waits for settingsFragment as before, so its two existing callers need no change. A confirm flag on closeAccount is the obvious alternative, but the wait for settingsFragment belongs only to the confirmed path. A flag would give the function two different endings and a name that is wrong for one of them.

To back out, the new test calls cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Nothing in these lines shows that the dialog has a negative button or how it is labelled, whereas cancel() is what the platform does when the user presses back. It is therefore a real user path, and the test does not depend on the dialog's layout. The test then waits until isShowing is false before it checks anything.

After cancelling, the test pins down everything that closing would destroy. One match is still stored on the device, the profile card is visible, the status is AUTHENTICATED, the saved token is the same one, and the backend answers 200 for it. Take an app that ignores the cancellation and deletes the user by the time the backend is asked: backendUser(a, token).first is then 404, and the comparison with 200 fails. No present check separates that app from a correct one. I read the stored matches first because that read waits through idleUntil, which probably gives work already queued on the main looper a chance to run before the remaining checks.

I make no claim about which destination is current after cancelling. The manage-account sheet probably stays open beneath the dialog, but these lines do not settle it, and the purpose here is the account's data, not navigation. For the same reason the test does not go on to close the account for real. That would mean tapping the manage-account button again while the sheet may already be open.

Three places now need the stored matches, plus the new test, so the observing code moves into storedMatchEvents. It keeps the null start value that tells "not yet emitted" apart from an emitted empty list, and it returns the first list that arrives. Each call asks the repository afresh. I expect getOneTimeMatchEvents to run a new query for each observer, in which case a read after the close is not a stale copy of an earlier one. That should be checked against the repository, because a shared LiveData could replay the old list first. The final read still comes after the wait for profile to become null, as it does today.

The offline half gets the matching checks. At present it looks at the ERROR status, the visible profile card and the backend's 200, but it never looks at what is stored locally. An app that wiped the device's data before trying the network, and then failed, would get through those checks if the card stayed up. Comparing the saved token with the earlier one and expecting one stored match covers that loss.

All existing assertions keep their meaning. The online half still ends by comparing an emitted list with an empty one, only through the shared reader. The match id 1006 is the same in both tests, so they rely on the same fixture. The comment at the top describes the scenarios and the helpers, so it has to mention the cancelled confirmation and the two new helpers as well.

@@ -1,10 +1,11 @@
 /*
  * Covers the account lifecycle from Settings: Google sign-in filling the profile card, exchange of
  * the Google token for a backend access token, sign-out, sign-in started from the schedule tab,
- * and closing the account online and offline. manageAccount opens the manage-account sheet from
- * Settings and waits for its destination. closeAccount taps close account in that sheet, confirms
- * the dialog and waits to be back on Settings. Backend state is read with backendUser and the
- * saved access token, so a deleted user answers 404.
+ * and closing the account online, offline and with the confirmation cancelled. manageAccount opens
+ * the manage-account sheet from Settings and waits for its destination. openCloseDialog taps close
+ * account in that sheet and returns the confirmation dialog; closeAccount confirms it and waits to
+ * be back on Settings. storedMatchEvents reads the matches scheduled on the device. Backend state
+ * is read with backendUser and the saved access token, so a deleted user answers 404.
  */
 package com.solvonix.free.features
 
@@ -80,12 +81,37 @@
     }
 
     @Test
+    fun cancellingTheCloseDialogKeepsTheAccount() {
+        val a = launch(supporter = true)
+        val settings = signIn(a)
+        runBlocking { a.userRepository.toggleMatchEvent(1006, OneTimeEventType.MATCH) }
+        assertEquals(SyncStatus.SUCCESSFUL, forceSync(a, settings))
+        val token = accessToken(a)!!
+
+        // Cancelling is what pressing back on the dialog does.
+        val dialog = openCloseDialog(a, settings)
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+
+        // Nothing is lost on the device: the match, the profile and the session all stay.
+        assertEquals(1, storedMatchEvents(a).size)
+        assertEquals(View.VISIBLE, profileCard(settings).visibility)
+        assertEquals(AuthenticationStatus.AUTHENTICATED, a.userRepository.authState.value!!.status)
+        assertEquals(token, accessToken(a))
+        // The backend still knows the user.
+        assertEquals(200, backendUser(a, token).first)
+    }
+
+    @Test
     fun closeAccountDeletesTheBackendUserAndOfflineItKeepsIt() {
         val a = launch(supporter = true)
         val settings = signIn(a)
         runBlocking { a.userRepository.toggleMatchEvent(1006, OneTimeEventType.MATCH) }
         assertEquals(SyncStatus.SUCCESSFUL, forceSync(a, settings))
         val token = accessToken(a)!!
+
+        // The match is on the device before any close, so the empty list at the end is a deletion.
+        assertEquals(1, storedMatchEvents(a).size)
 
         // Offline: nothing is deleted and the profile stays.
         val connectivity = shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -97,6 +123,9 @@
         // Offline, closing the account ends in ERROR rather than signing out.
         idleUntil { a.userRepository.authState.value?.status == AuthenticationStatus.ERROR }
         assertEquals(View.VISIBLE, profileCard(settings).visibility)
+        // The saved token and the scheduled match stay on the device too.
+        assertEquals(token, accessToken(a))
+        assertEquals(1, storedMatchEvents(a).size)
         // The old token still reads the user, so nothing was deleted on the backend.
         assertEquals(200, backendUser(a, token).first)
 
@@ -109,20 +138,28 @@
         var profile: Any? = Unit
         a.userRepository.getUserProfile().observeForever { profile = it }
         idleUntil { profile == null }
+        assertEquals(emptyList<Event>(), storedMatchEvents(a))
+    }
+
+    private fun storedMatchEvents(a: MainActivity): List<Event> {
         // events starts null, so "not yet emitted" is told apart from an emitted empty list.
         var events: List<Event>? = null
         a.userRepository.getOneTimeMatchEvents().observeForever { events = it }
         idleUntil { events != null }
-        assertEquals(emptyList<Event>(), events)
+        return events!!
     }
 
-    private fun closeAccount(a: MainActivity, settings: SettingsFragment) {
+    private fun openCloseDialog(a: MainActivity, settings: SettingsFragment): AlertDialog {
         manageAccount(a, settings).requireView().findViewById<View>(R.id.btnCloseAccount).performClick()
         // The latest dialog is the confirmation the close button opened; a dialog of another type
         // would fail the cast.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotNull(dialog)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun closeAccount(a: MainActivity, settings: SettingsFragment) {
+        openCloseDialog(a, settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming returns from the sheet to Settings before the caller checks the result.
         idleUntil { destination(a) == R.id.settingsFragment }
     }
